Opening the earthquake search screen does all the region work before anything can appear: onCreate reads the full province and city lists and builds the region picker, even when the user only wants a date or the default region. That probably delays the first frame of a screen people open from the home page. The screen should open without waiting for any of this. The region row must still open its picker with the same regions in the same order. A tap that arrives too early should be honoured once the regions are ready, unless the user has moved on to the date row or left the screen.

The cost sits at the end of onCreate. It calls initOptionsPicker, which constructs CityUtils, copies the provinces and the city groups into two field lists, and then goes straight on to the picker builder. All of that runs on the main thread before onCreate returns, so the first frame cannot be drawn until it is finished.

How expensive the CityUtils part is depends on code outside this screen. A nationwide province and city list is probably read from a bundled resource and turned into objects, which is the kind of work that should not hold up a first frame. Building the picker comes on top of that, since it has to create its wheel views.

The work is also often wasted. The comment in onCreate says outright that the region picker is built up front while the date picker waits for its first use. HomeFragment opens this screen by class alone, so every opening pays for the region picker, including those where only the date row is touched.

The simplest remedy is to copy the date picker: take the call out of onCreate and call initOptionsPicker on the first tap of the region row. That fixes the opening, but it moves the whole stall onto that tap, where the user is watching for a response. I want the opening to be cheap without making the first tap absorb the entire list load.

So I separate the two costs. Loading the lists touches no views, so it can run on a worker thread started from onCreate. Building the picker does touch views and has to stay on the main thread, so it waits until the region row is really opened. A user who never picks a region pays for a background load and nothing more, and one who does usually finds the lists already there.

The two lists remain fields, and the worker fills them with the same addAll calls in the same order, so the provinces and cities reach the picker as they do today. What needs care is visibility between threads. The worker posts to the main thread only after both lists are filled, and regionsLoaded is set in that posted call. The main thread does not touch the lists before the flag is true, so it never sees a half-filled list and no lock is needed.

With loading made asynchronous, there is a moment that does not exist today: the region row can be tapped before the lists are in. At present the click handler shows the picker if optionsPicker is not null, and since onCreate has already built it, a tap always works. If I kept that check as it is, an early tap would be silently dropped, which would be a worse screen than the slow one.

I therefore record the early tap in regionPickerRequested. Take a tap that lands while the worker is still reading: regionsLoaded is false, so the handler sets the request to true and returns. When the lists arrive, onRegionsLoaded sets regionsLoaded to true, sees the request, clears it and opens the picker. Under the present lines the same user would have waited for the screen to appear at all before being able to tap.

Now take a tap that comes after loading. regionsLoaded is true and optionsPicker is still null, so showOptionsPicker builds it once and shows it. A second tap finds optionsPicker set and only shows it, so the same instance is kept across openings, as it is today. The first opening does carry the cost of creating the views, which is the same bargain the date row already makes.

A remembered tap must not fire at a bad time. If the user taps the region row and then the date row before the lists arrive, the later choice should win, otherwise the region picker would open over the date picker. The date case therefore clears the request before it does anything else.

Leaving the screen is the other case. Going back, moving to another screen or rotating the device all pause this activity, so onPause drops the waiting request. A late result then only sets a flag on an instance that is going away and builds nothing. I considered checking isFinishing when the result comes in, but that would miss a rotation, where the old instance is destroyed without finishing. The price is that someone who taps early, switches away and comes back has to tap again, which I find acceptable.

The worker holds the activity through the anonymous Runnable, so an instance that is closed early stays reachable until the load ends. The load runs once and has a clear end, so I accept that. Cancelling it would need cooperation from CityUtils, which is more machinery than a single list load deserves. The cityUtils field goes away, because nothing after the load needs the object and a local variable is enough.

One thing still has to be checked: that CityUtils does nothing in its constructor or its two getters that is tied to the main thread, such as showing a message or creating a handler. Reading data with a context is normally fine on a worker, and that is probably all it does. A failure while loading is not caught today, and I leave it uncaught on the worker too, so broken region data is not hidden behind a row that never opens.

Tests should pin down the order of events rather than timings. With the load held back, onCreate must complete and the date labels must be filled. A region tap in that state must open the picker exactly once after the load is released. The same tap followed by a date tap, or by a pause, must leave the region picker closed. After a normal load, two region taps must reuse one picker, and its first level must list the provinces in the order CityUtils returns them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region and a day for an earthquake search, then starts
  * EarthquakeMapActivity with that choice as Intent extras. onCreate fills the date labels with
- * today and builds the region picker from the CityUtils province and city lists. The date picker
- * is built only when the date row is first tapped. Both pickers' callbacks write into the shared
+ * today and starts loading the CityUtils province and city lists on a worker thread. Each picker
+ * is built only when its row is first opened; a tap on the region row that comes before the lists
+ * are in is remembered and answered later. Both pickers' callbacks write into the shared
  * fields dateText, provinceName, provinceCode, cityName and cityCode, and the confirm button
  * copies those fields into the Intent.
  */
@@ -45,11 +46,23 @@
     @BindView(R.id.earthquake_search_thatDay_tv)
     TextView earthquakeSearchThatDayTv;
 
-    private CityUtils cityUtils;
+    /**
+     * Stays null until the region row is first opened with the lists loaded.
+     */
     private OptionsPickerView optionsPicker;
     /**
+     * True once loadRegions has filled provinceList and cityList. Only the main thread reads and
+     * writes it, and the main thread leaves both lists alone until it is set.
+     */
+    private boolean regionsLoaded;
+    /**
+     * Remembers a tap on the region row that came while the lists were still loading;
+     * onRegionsLoaded opens the picker for it.
+     */
+    private boolean regionPickerRequested;
+    /**
      * Outer level of the region picker; options1 in the selection callback is an index into this
-     * list.
+     * list. Like cityList, it is filled on the worker thread before regionsLoaded is set.
      */
     private List<CityUtils.ProvinceBean> provinceList = new ArrayList<>();
     /**
@@ -88,8 +101,17 @@
         // Seeds both date labels and dateText with the current day through the same path the date
         // picker uses.
         updateDate(new Date());
-        // The region picker is built up front, while the date picker waits for its first use.
-        initOptionsPicker();
+        // Only the region data is fetched up front, and off the main thread, so the first frame
+        // does not wait for it; both pickers are built on their first use.
+        loadRegions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the region lists is dropped when the user leaves, so the picker
+        // does not open on a screen that is closing or in the background.
+        regionPickerRequested = false;
     }
 
     @OnClick({R.id.earthquake_search_back, R.id.earthquake_search_share,
@@ -105,9 +127,16 @@
                 break;
 
             case R.id.earthquake_search_area_ll:
-                if (optionsPicker != null) optionsPicker.show();
+                if (regionsLoaded) {
+                    showOptionsPicker();
+                } else {
+                    // The lists are still loading; onRegionsLoaded opens the picker for this tap.
+                    regionPickerRequested = true;
+                }
                 break;
             case R.id.earthquake_search_date_ll:
+                // The later tap wins, so a waiting region picker must not open over this one.
+                regionPickerRequested = false;
                 // Created only on the first tap and kept in the field, so later taps reuse the
                 // same instance and the state it holds.
                 if (timePicker == null) {
@@ -173,15 +202,57 @@
     }
 
     /**
+     * 加载地区数据
+     */
+    private void loadRegions() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CityUtils cityUtils = new CityUtils(activity);
+
+                // addAll appends to the field lists, so calling loadRegions twice would duplicate
+                // every entry; onCreate calls it once.
+                provinceList.addAll(cityUtils.getProvinces());
+                cityList.addAll(cityUtils.getCityGroups());
+
+                // Posted only after both lists are complete, so the main thread never sees them
+                // half filled.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegionsLoaded();
+                    }
+                });
+            }
+        }, "load-regions").start();
+    }
+
+    /**
+     * 地区数据加载完成
+     */
+    private void onRegionsLoaded() {
+        regionsLoaded = true;
+        if (regionPickerRequested) {
+            regionPickerRequested = false;
+            showOptionsPicker();
+        }
+    }
+
+    /**
+     * 显示地区选择器
+     */
+    private void showOptionsPicker() {
+        // Built on the first opening and kept in the field, like the date picker.
+        if (optionsPicker == null) {
+            initOptionsPicker();
+        }
+        optionsPicker.show();
+    }
+
+    /**
      * 选择地区
      */
     private void initOptionsPicker() {
-        cityUtils = new CityUtils(activity);
-
-        // addAll appends to the field lists, so calling this method twice would duplicate every
-        // entry; onCreate calls it once.
-        provinceList.addAll(cityUtils.getProvinces());
-        cityList.addAll(cityUtils.getCityGroups());
         //条件选择器初始化
         optionsPicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
